The send worker drains the whole in-memory queue in one pass while holding the queue's lock. Every record's database save, and any direct upload after a failed save, happens inside that hold. When a large backlog builds up, anything trying to add a record is blocked until the entire backlog is processed.

I want an optional limit on how many records one pass handles under the lock. Leftover records should be picked up on the following passes, and other threads should get the lock between batches. With no limit set, behaviour must stay exactly as it is today.

Today `run` reads the queue reference once and then loops. On each pass it enters `synchronized (vec)`, and if the Vector is not empty it takes `vec.size()`. It walks every index up to that size, calling `engine.saveRecord` for each record. On success it calls `engine.addCount`; on failure it calls `sendRecord`, which starts an upload through `ReportUploader.upload`. After the loop it either resets counts or calls `engine.scheduleAll()`, then calls `vec.clear()`. All of that happens under the Vector's monitor, and the Vector is the same object `addRecord` has to lock to enqueue.

The cost of holding the lock therefore grows with the backlog. If a few hundred records pile up, every database write and every fallback upload for all of them runs before a producer can add the next record. The comment above `size` states this design openly: exactness of the clear is bought by keeping the lock for the whole drain. That is correct, but it is an all-or-nothing choice with no way to make it shorter.

What I want is a per-pass cap, set on the worker, that defaults to "no cap". With the cap in place, a pass processes at most that many records from the front of the queue. It removes exactly those, releases the lock, and comes round again. The next pass handles the next slice, so producers can interleave between slices.

The size capture already gives me the hook I need. The loop uses a local `size` rather than re-reading `vec.size()`, so capping that local is enough to bound the work. I read the cap into a local once per pass and apply it only when it is positive and smaller than the current size. Reading it once matters because the field will be written from another thread through a setter. I make the field volatile so the worker sees a new value on its next pass without any extra locking.

The clear is the other half. `vec.clear()` would now throw away records that were never processed, so it has to become a removal of only the first `size` entries. `vec.subList(0, size).clear()` does that through the Vector's own range removal. While we still hold the monitor nothing can be appended or reordered, so the first `size` entries are exactly the ones the loop just handled. The argument in the existing comment carries over unchanged; it only needs rewording to say "the first size entries" instead of "the queue".

Waiting needs no new logic, which is why I prefer this over an alternative such as copying a slice out and processing it outside the lock. The wait block already re-checks `vec.isEmpty()` under the worker's own monitor before calling `wait()`. When a capped pass leaves records behind, the check fails, the worker skips the wait, resets `waiting` to false, and loops straight into the next slice. Once the last slice empties the queue, the same check lets it wait as it does today. Copying records out and saving them without the lock would shorten the hold even more. But it would change when counts and schedules run relative to enqueueing, and it would reopen the question of what the clear removes. The capped-slice approach keeps every step of the current protocol, just repeated.

Scheduling stays per pass. After each slice the worker calls `scheduleAll()`, or `resetCounts()` when `Settings.skipScheduling` is set, exactly as it now does after the single full drain. That means counts are handed off in batch-sized steps rather than one large step. This seems desirable, because records saved early in a long backlog become eligible for sending sooner. The comment about skipScheduling gets "after each batch" so it stays accurate.

For the setter I treat zero and negative values as "no cap" and store them as zero. That makes the default and the reset value the same thing and avoids an exception for an input that has an obvious meaning. I also add a getter so the engine or a test can read the effective value back, for example to confirm that -5 was normalised to 0. No constructor changes. `ReportEngineImpl` builds the worker with `new SendWorker(this)` and later calls `worker.stop()`, and both keep compiling and behaving the same. A worker that is never configured keeps a cap of zero and drains everything in one hold.

Take a queue of 250 records. Under the present lines the worker saves all 250 in one hold, schedules once, clears, and waits. With the new lines and no cap, the local `limit` is 0, so `size` stays 250 and `subList(0, 250).clear()` empties the Vector. The outcome is identical to today.

With the cap set to 100, the first pass saves records 0 to 99, schedules, and removes them, leaving 150. The wait check sees a non-empty queue and does not wait. The second pass handles the next 100 and leaves 50. The third handles those 50, which is fewer than the cap, so `size` stays 50, and the queue ends empty and the worker waits. A record added by `addRecord` between passes lands at the end of the Vector and is handled in order on a later slice. Because it is behind the current front, it is never dropped by a range removal.

Edge cases. A cap of 1 gives one record per lock hold, which is slow but correct. A cap larger than the backlog behaves like no cap. Changing the cap mid-pass has no effect until the next pass, because of the local copy. Stopping between slices works as before: `stopped` is checked at the top of the loop and in the wait condition, so leftovers simply stay queued when the worker exits. The file header also says the worker "clears the queue" and then waits. I need to reword it to say that it removes the drained records and waits only once the queue is empty. I also extend the wait-block comment to mention capped leftovers.

A test should pin down several things. With no cap, a single pass leaves the queue empty and calls `scheduleAll` once. With a cap of 100 and 250 records, the saves happen in three groups of 100, 100 and 50, each followed by a scheduling call, and no record is saved twice or skipped. Records enqueued while the worker is between slices are saved after the earlier ones. The getter should return 0 after setting 0 or a negative value.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that moves records from the engine's in-memory queue into per-type
- * database tables, holding the queue's lock while it drains. Each saved record raises its type's
- * count, and a record whose save fails is uploaded directly instead. After a drain it either
- * resets all counts or schedules sends, clears the queue, then waits on its own monitor until
- * addRecord or destroy notifies it.
+ * database tables, holding the queue's lock while it drains one batch: the whole queue, or at
+ * most the configured batch size when one is set. Each saved record raises its type's count, and
+ * a record whose save fails is uploaded directly instead. After a batch it either resets all
+ * counts or schedules sends and removes the drained records from the queue. Once the queue is
+ * empty it waits on its own monitor until addRecord or destroy notifies it.
  */
 package com.weltetia.jdma.engine;
 
@@ -26,6 +27,12 @@
      * a waiting worker wakes and leaves the loop.
      */
     private boolean stopped = false;
+    /**
+     * Largest number of records drained while holding the queue's lock in one pass. Zero means no
+     * limit, which drains the whole queue at once. Records beyond the limit stay queued and are
+     * drained on the following passes, so addRecord can take the lock in between.
+     */
+    private volatile int maxBatchSize = 0;
     private ReportEngine engine;
 
     SendWorker(ReportEngine engine) {
@@ -43,10 +50,14 @@
             synchronized (vec) {
                 if (!vec.isEmpty()) { // drain queue and write to db
                     waiting = false;
-                    // The size is taken while holding the Vector, and addRecord cannot add until
-                    // the lock is released, so the clear below removes exactly the records
-                    // processed.
+                    // The size is taken while holding the Vector and capped at the batch size, and
+                    // addRecord cannot add until the lock is released, so removing the first size
+                    // entries below removes exactly the records processed.
+                    int limit = maxBatchSize;
                     int size = vec.size();
+                    if (limit > 0 && size > limit) {
+                        size = limit;
+                    }
                     for (int i = 0; i < size; i++) {
                         ReportRecord record = vec.get(i);
                         int type = ReportSchedule.getType(record);
@@ -56,13 +67,14 @@
                             sendRecord(type, record);
                         }
                     }
-                    // With skipScheduling set, every count is zeroed instead of scheduling sends.
+                    // After each batch, with skipScheduling set, every count is zeroed instead of
+                    // scheduling sends.
                     if (Settings.skipScheduling) {
                         engine.resetCounts();
                     } else {
                         engine.scheduleAll();
                     }
-                    vec.clear();
+                    vec.subList(0, size).clear();
                 }
             }
             if (!waiting) {
@@ -71,7 +83,8 @@
                     try {
                         // The queue is re-checked under this monitor, so a record that addRecord
                         // adds after the drain either prevents the wait or its notify arrives
-                        // while waiting.
+                        // while waiting. Records left over by a capped batch also prevent the
+                        // wait, so the next pass drains them.
                         if (vec.isEmpty() && !stopped) {
                             this.wait();
                         }
@@ -89,6 +102,21 @@
 
     public void stop() {
         this.stopped = true;
+    }
+
+    /**
+     * Caps how many records one pass drains while holding the queue's lock. Zero or a negative
+     * value removes the cap. The new value applies from the next pass on.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+    }
+
+    /**
+     * Returns the current batch cap, or zero when the whole queue is drained in one pass.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     /**
